The two login entry points in ECUserService each carry their own copy of the same listener wiring, with about forty lines duplicated nearly word for word. Any change to how login results are delivered has to be made twice and kept in step by hand.

There is also a real gap. When a login fails with a VolleyError (a transport-level failure), only ORMUser hears about it, so a caller waiting on its Listener gets no callback at all. Callers should be able to opt in to hearing about such failures. Existing Listener implementations must compile and behave exactly as they do now.

Both login methods build the same four objects. The first is a VolleyResponseListener whose two methods do nothing. The second is ORMUser's error listener, built around that empty listener. The third wraps that error listener so an ECError goes to ORMUser first and then to loginListener.onLoginFailure. The fourth wraps ORMUser's insertUserSuccessListener so the UserInfo goes to ORMUser first and then to loginListener.onLoginSuccess. Apart from one being static and the other an instance method, the only difference between handleRequestLoginOTP and handleRequestLogin is the request each one finally builds, getLoginOTPRequest or getLoginRequest, and the arguments passed to it. Everything before that point is copied, though only the OTP method carries the full comments that explain the ordering.

The wrapped error listener has two overloads. The ECError overload reaches the caller. The VolleyError overload only forwards to ORMUser's listener. The Listener javadoc says this openly: a VolleyError triggers neither method. In practice a timeout, a dropped connection or any failure that arrives as a plain VolleyError leaves the caller with no callback. A login screen that shows a spinner until onLoginSuccess or onLoginFailure arrives would keep spinning. I am inferring that from how these callbacks are typically used, but the missing call is plain in the code.

The obvious fix is to add a third method to Listener, but that is not safe. DefaultUserRepository and LogInOtpFragmentViewModel both create anonymous ECUserService.Listener implementations that define only the two existing methods. A new abstract method breaks both. A Java 8 default method would avoid the break, but whether the Android build desugars default interface methods is something I would still have to check. I don't want this change to depend on that.

Converting the VolleyError into an ECError and calling onLoginFailure is also wrong here. Nothing I can rely on shows how an ECError is built from a VolleyError. It would also change what existing callers receive: they would suddenly get onLoginFailure calls they never got before, which is exactly the kind of difference the task rules out.

So I am adding a sub-interface, NetworkAwareListener, that extends Listener with one method, onLoginNetworkError(VolleyError). Callers who want transport failures implement that sub-interface instead. The error wrapper checks with instanceof and forwards only when the caller opted in. A plain Listener sees no difference. Callers have to name this type to use it, so it belongs in the public surface of the class.

To avoid writing the instanceof logic twice, I am folding the duplicated wiring into two private static helpers. createLoginErrorListener(context, loginListener) returns the wrapped IErrorListener. createLoginSuccessListener(context, loginListener) returns the wrapped Response.Listener<UserInfo>. Each login method then calls the two helpers and goes straight to its own request. handleRequestLogin stays an instance method with the same signature, because DefaultUserRepository calls it on a new ECUserService(). handleRequestLoginOTP stays static with its current parameters, because OTPLoginUseCase calls it that way.

The empty VolleyResponseListener becomes one private static final field instead of a fresh anonymous object per call. It holds no state and both of its methods are empty, so sharing it cannot leak anything between requests. ORMUser probably only invokes it from the listeners it creates, and since every call is a no-op, who calls it does not matter. As before, the error listener and the success listener are built around the same instance, matching the original code where both came from the same local variable.

Ordering has to stay exactly as it is. In the ECError path, ORMUser's listener runs first and onLoginFailure second. In the success path, ORMUser's success listener finishes its handling of the UserInfo before onLoginSuccess fires. The explanatory comments move into the helpers with that guarantee intact. The new VolleyError branch follows the same rule: ORMUser's listener gets the error first, and only afterwards does a NetworkAwareListener hear about it. Whatever ORMUser does with a transport error is therefore finished before the caller reacts. Within each login method, the error listener is still created before the success listener, so the order of ORMUser.getInstance calls and listener construction matches the original too.

Here is a timeout during an OTP login. With the current lines, the VolleyError reaches errorListener.onErrorResponse(error) and nothing more: no onLoginSuccess, no onLoginFailure. With the new lines and a plain Listener, such as the one the OTP view model passes through OTPLoginUseCase, the result is identical: ORMUser's listener runs and the caller hears nothing. With a NetworkAwareListener, ORMUser's listener runs and then onLoginNetworkError is called once with that same VolleyError object.

Here is a server response that arrives as an ECError, say a rejected custom ID. Today ORMUser's error listener runs, then onLoginFailure(error). After the change the same two calls happen in the same order for every kind of listener. onLoginNetworkError is never called for an ECError, because only the VolleyError overload checks for the sub-interface. A successful login still produces ORMUser's success handling followed by a single onLoginSuccess(userInfo).

Several comments turn false and need fixing. The file header says the two login methods "share one pattern" of locally built wrappers, and it should now say they share helpers. The Listener javadoc says a VolleyError triggers nothing, which now holds only for a plain Listener, so it should point to the sub-interface. The OTP javadoc says the wrappers are "built below", meaning inline, and should point to the shared helpers. The javadoc on handleRequestLogin says its wiring matches the OTP method, which is even more true now, so it stays. The inline comments about ordering move into the helpers instead of sitting in the individual methods. handleRequestUpdateUserInfo passes the caller's VolleyResponseListener straight through, handleRequestUserInfo hands it to ORMUser's listeners, and neither is touched.

A test should check four things, for each of the two login methods, using a stubbed request that captures the listeners passed to UserRequest. First, an ECError causes ORMUser's error handling and then exactly one onLoginFailure. Second, a VolleyError given to a plain Listener calls neither callback. Third, a VolleyError given to a NetworkAwareListener calls onLoginNetworkError exactly once and only after ORMUser's listener has run. Fourth, a UserInfo reaches onLoginSuccess only after ORMUser's success listener. Running the same cases against both entry points also confirms that neither drifted while being moved onto the helpers.

One edge case is a null loginListener. Today it throws a NullPointerException in the ECError and success paths, but not in the VolleyError path. After the change it still does exactly that, because instanceof on null is false and the other two paths still dereference it. I am leaving that behaviour alone, since guarding against null is not what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Starts user-related requests and connects them to ORMUser's listeners and, for logins, to a
- * caller callback. The two login methods share one pattern: ORMUser builds its error and success
- * listeners around a listener that ignores everything, and these are wrapped so that each result
- * reaches ORMUser's listener first and the caller's Listener second. The user-info methods instead
+ * caller callback. The two login methods share one set of helpers: ORMUser builds its error and
+ * success listeners around a listener that ignores everything, and these are wrapped so that each
+ * result reaches ORMUser's listener first and the caller's Listener second. A caller that
+ * implements NetworkAwareListener also hears about VolleyErrors. The user-info methods instead
  * hand the caller's VolleyResponseListener straight through. Each method queues its request on the
  * VolleyConnector singleton and returns nothing, so results arrive only through callbacks.
  */
@@ -27,65 +28,31 @@
 public class ECUserService extends BaseService {
     /**
      * Callback for the login methods; onLoginFailure is only called for errors delivered as
-     * ECError, while a VolleyError reaches ORMUser's listener alone and triggers neither method
-     * here.
+     * ECError. For a plain Listener a VolleyError reaches ORMUser's listener alone and triggers
+     * neither method here; implement NetworkAwareListener to be told about it as well.
      */
     public interface Listener{
         void onLoginSuccess(UserInfo userInfo);
         void onLoginFailure(ECError error);
     }
 
+    /**
+     * Optional extension of Listener for callers that also need to know when a login fails with a
+     * VolleyError, such as a timeout or a lost connection. onLoginNetworkError runs after ORMUser's
+     * error listener has handled the same error; ECErrors still go to onLoginFailure only.
+     */
+    public interface NetworkAwareListener extends Listener{
+        void onLoginNetworkError(VolleyError error);
+    }
+
 
     /**
      * Requests a login identified by event ID and custom ID; no password is taken, and the outcome
-     * reaches loginListener through the wrappers built below.
+     * reaches loginListener through the wrappers built by the shared login helpers below.
      */
     public static void handleRequestLoginOTP(final Context context, final String eventId, final String custom_id, final Listener loginListener){
-
-        // ORMUser's listeners need a VolleyResponseListener to report to; this one drops both
-        // calls, so the caller hears about the login only through loginListener.
-        final VolleyResponseListener emptyResponseListener = new VolleyResponseListener() {
-            @Override
-            public void onResponse(Object data, int resultCode) {
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        };
-        final IErrorListener errorListener = ORMUser.getInstance(context).createErrorListener(emptyResponseListener);
-
-        final IErrorListener wrappedErrorListener = new IErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A VolleyError goes only to ORMUser's listener, so callers waiting on
-                // onLoginFailure get no call for this kind of error.
-                errorListener.onErrorResponse(error);
-            }
-
-            @Override
-            public void onErrorResponse(ECError error) {
-                // ORMUser's handler runs before the caller's callback, so whatever it does with
-                // the error is finished when onLoginFailure runs.
-                errorListener.onErrorResponse(error);
-
-                loginListener.onLoginFailure(error);
-            }
-        };
-
-        final Response.Listener<UserInfo> successListener = ORMUser.getInstance(context).insertUserSuccessListener(emptyResponseListener);
-
-        final Response.Listener<UserInfo> wrappedSuccessListener = new Response.Listener<UserInfo>() {
-            @Override
-            public void onResponse(UserInfo userInfo) {
-                // ORMUser's success listener runs first, so its handling of the UserInfo is
-                // complete before onLoginSuccess fires; swapping these calls would let the caller
-                // act before that handling is done.
-                successListener.onResponse(userInfo);
-
-                loginListener.onLoginSuccess(userInfo);
-            }
-        };
+        final IErrorListener wrappedErrorListener = createLoginErrorListener(context, loginListener);
+        final Response.Listener<UserInfo> wrappedSuccessListener = createLoginSuccessListener(context, loginListener);
 
         VolleyConnector.getInstance(context).addToRequestQueue(
                 UserRequest.getLoginOTPRequest(context, eventId, custom_id, wrappedSuccessListener, wrappedErrorListener));
@@ -153,45 +120,74 @@
      */
     public void handleRequestLogin(Context context, String eventId, String username,
                                    String password, final Listener loginListener){
-        final VolleyResponseListener emptyResponseListener = new VolleyResponseListener() {
-            @Override
-            public void onResponse(Object data, int resultCode) {
-            }
+        final IErrorListener wrappedErrorListener = createLoginErrorListener(context, loginListener);
+        final Response.Listener<UserInfo> wrappedSuccessListener = createLoginSuccessListener(context, loginListener);
 
-            @Override
-            public void onError(String error) {
-            }
-        };
-        final IErrorListener errorListener = ORMUser.getInstance(context).createErrorListener(emptyResponseListener);
+        VolleyConnector.getInstance(context)
+                .addToRequestQueue(UserRequest.getLoginRequest(context, eventId, username, password, wrappedSuccessListener, wrappedErrorListener));
+    }
 
-        final IErrorListener wrappedErrorListener = new IErrorListener() {
+    // ORMUser's listeners need a VolleyResponseListener to report to; this one drops both calls,
+    // so the caller hears about the login only through its Listener. It holds no state, so every
+    // login can share it.
+    private static final VolleyResponseListener EMPTY_RESPONSE_LISTENER = new VolleyResponseListener() {
+        @Override
+        public void onResponse(Object data, int resultCode) {
+        }
+
+        @Override
+        public void onError(String error) {
+        }
+    };
+
+    /**
+     * Builds the error listener used by both login methods: ORMUser's error listener always runs
+     * first, then ECErrors go to onLoginFailure and VolleyErrors go to onLoginNetworkError when
+     * loginListener is a NetworkAwareListener.
+     */
+    private static IErrorListener createLoginErrorListener(Context context, final Listener loginListener){
+        final IErrorListener errorListener = ORMUser.getInstance(context).createErrorListener(EMPTY_RESPONSE_LISTENER);
+
+        return new IErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // ORMUser handles the error first; a plain Listener still gets no call for this
+                // kind of error, only callers that opted in are told.
                 errorListener.onErrorResponse(error);
+
+                if (loginListener instanceof NetworkAwareListener) {
+                    ((NetworkAwareListener) loginListener).onLoginNetworkError(error);
+                }
             }
 
             @Override
             public void onErrorResponse(ECError error) {
-                // Same order as the OTP login: ORMUser's error handling first, then the caller's
-                // failure callback; VolleyErrors stop at ORMUser.
+                // ORMUser's handler runs before the caller's callback, so whatever it does with
+                // the error is finished when onLoginFailure runs.
                 errorListener.onErrorResponse(error);
 
                 loginListener.onLoginFailure(error);
             }
         };
+    }
 
-        final Response.Listener<UserInfo> successListener = ORMUser.getInstance(context).insertUserSuccessListener(emptyResponseListener);
+    /**
+     * Builds the success listener used by both login methods around ORMUser's
+     * insertUserSuccessListener.
+     */
+    private static Response.Listener<UserInfo> createLoginSuccessListener(Context context, final Listener loginListener){
+        final Response.Listener<UserInfo> successListener = ORMUser.getInstance(context).insertUserSuccessListener(EMPTY_RESPONSE_LISTENER);
 
-        final Response.Listener<UserInfo> wrappedSuccessListener = new Response.Listener<UserInfo>() {
+        return new Response.Listener<UserInfo>() {
             @Override
             public void onResponse(UserInfo userInfo) {
+                // ORMUser's success listener runs first, so its handling of the UserInfo is
+                // complete before onLoginSuccess fires; swapping these calls would let the caller
+                // act before that handling is done.
                 successListener.onResponse(userInfo);
 
                 loginListener.onLoginSuccess(userInfo);
             }
         };
-
-        VolleyConnector.getInstance(context)
-                .addToRequestQueue(UserRequest.getLoginRequest(context, eventId, username, password, wrappedSuccessListener, wrappedErrorListener));
     }
 }
